The AR fragment always hides the plane discovery hint, on every frame and again on resume. Screens that want to show users the "move your phone to find a surface" guidance have no way to get it back. Add a way for the host screen to allow the standard hint. Keep today's behaviour as the default, hint hidden, so existing screens do not change.

Right now the fragment calls `getPlaneDiscoveryController().hide()` in two places. One is inside `onUpdate`, after `super.onUpdate(frameTime)`. The other is inside `onResume`, after `super.onResume()`. A comment says this is deliberate so the hint stays off. Both calls have no condition, so any screen hosting this fragment loses the hint. The base fragment's own show and hide logic for the hint can never take effect. The host activity looks the fragment up through the fragment manager and holds it as an `ArFragment`. It can hold a reference, but today it has nothing to switch.

I want a single boolean on the fragment that says whether the plane discovery hint is allowed. It defaults to false and gets a public setter and getter. Both hide calls then run only while the flag is false. When the flag is true, the fragment just calls the super methods. The hint then behaves as the base fragment defines it, which probably means it shows while no plane is tracked and hides once one is found.

I considered calling `show()` directly when the flag is on. That would fight the base class, which decides for itself when a plane has been found. The goal is to stop suppressing the hint, not to force it to stay on. I also considered a constructor argument or a fragment argument bundle. The fragment is inflated from a layout and fetched by id, so a plain setter is the form the activity can actually use. A field with a default also keeps the existing no-argument construction intact.

Edge cases:
- The setter may run before the fragment's view exists, when the discovery controller is probably still null. Because of that, the setter only stores the value and touches no controller. The next `onUpdate` or `onResume` applies it.
- Turning the flag off at runtime takes effect on the very next frame, since `onUpdate` hides again.
- Turning it on at runtime only stops the hiding. Whether the hint reappears right away depends on the base fragment's own state, probably not until the next resume or tracking change.

The comment above the hide call has to be rewritten so it no longer claims the hint always stays off. Nothing else changes: session config, features, permissions, error dialogs and the focus override stay as they are.

Two cases show the behaviour:
- With the flag left at its default of false, each frame runs `super.onUpdate(frameTime)` and then `hide()`, the same as now. Resuming also hides again, also the same as now.
- With `setPlaneDiscoveryHintEnabled(true)` called from the activity, a frame runs only `super.onUpdate(frameTime)`. Resuming runs only `super.onResume()`, so the base fragment's hint handling is left alone.

A test should pin down three things:
- The getter returns false on a fresh fragment.
- After enabling, `onUpdate` and `onResume` no longer call `hide()` on the controller.
- After disabling again, the next update calls `hide()` once more.

@@ -29,6 +29,22 @@
   private static final String TAG = "CleanArFragment";
 
   public ScanTipDialog tipDialog;
+
+  // When false (the default) the plane discovery hint is kept hidden; when true the base fragment
+  // decides when to show or hide it.
+  private boolean planeDiscoveryHintEnabled = false;
+
+  /**
+   * Allows or suppresses the plane discovery hint. The value is applied on the next frame or
+   * resume, so it may be set before the fragment's view is created.
+   */
+  public void setPlaneDiscoveryHintEnabled(boolean enabled) {
+    planeDiscoveryHintEnabled = enabled;
+  }
+
+  public boolean isPlaneDiscoveryHintEnabled() {
+    return planeDiscoveryHintEnabled;
+  }
 
   @Override
   protected Config getSessionConfiguration(Session session) {
@@ -67,9 +83,11 @@
   @Override
   public void onUpdate(FrameTime frameTime) {
     super.onUpdate(frameTime);
-    // Hidden on every frame and again in onResume, each time after the super call, so the hint
-    // stays off.
-    getPlaneDiscoveryController().hide();
+    // Unless the hint is enabled, it is hidden on every frame and again in onResume, each time
+    // after the super call, so it stays off.
+    if (!planeDiscoveryHintEnabled) {
+      getPlaneDiscoveryController().hide();
+    }
   }
 
   @Override
@@ -85,7 +103,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    getPlaneDiscoveryController().hide();
+    if (!planeDiscoveryHintEnabled) {
+      getPlaneDiscoveryController().hide();
+    }
   }
 
   @Override
